When the device is offline, every sign-up request is dropped: the user sees the no-internet message and nothing else happens. A country list that failed to load stays missing, and a submitted form or OTP has to be submitted again by hand. Requests refused for this reason should be kept, and the screen should be able to observe that something is waiting and resend it with one call. The country and question lists wait independently. Of the user's own submissions, only the latest counts, with the values it had when submitted. Existing calls and messages stay as they are.

Each request function here has the same two branches. If NetworkUtils.isNetWorkAvailable(context) is true, the function sets its LiveData to the loading state and calls the repository. Otherwise it reads R.string.api_no_internet and passes the text to showErrorMessage. The offline branch keeps nothing: the map, the OTP and the fact that a list was wanted are all gone once the message has been shown.

That is awkward in a sign-up flow, because the requests are not all started by a button. SignupActivity calls countryTask(), registerTask(map), otpverify(enteredOTP) and the rest on this ViewModel. The country and question lists are probably requested when a screen opens, so a user who was offline at that moment may have no control that asks for them again. The offline branch also leaves the LiveData alone, so the activity has no state from which it could offer a retry.

I want the ViewModel to remember what it refused, to publish a simple flag, and to offer one function that sends the remembered requests again. The ViewModel is the right place for this because it makes the connectivity decision and already has the arguments. If the activity did it, it would have to repeat the network check and keep its own copy of every map.

One alternative is to post an error to the relevant LiveData when offline. Existing observers would then receive a state they do not get today, and they would probably show a second message next to the one from showErrorMessage. Another is to resend automatically when connectivity returns. That needs a network callback and could submit a form while the user is still changing it. An explicit retryOfflineRequests() leaves that decision to the user and changes nothing for callers that ignore it.

The next question is how many requests to remember. A single slot is too small: a refused country list followed by a refused registration would lose the list, which the form probably needs. A plain queue is too generous, because pressing the same button three times while offline would send three copies. I therefore use a map keyed by OfflineRequest, where a later request of the same kind replaces the earlier one.

For the keys, the two lists are independent of everything else, so QUESTIONS and COUNTRIES each get their own. The three sign-up steps, the OTP check and the OTP resend all share SUBMISSION. They are actions the user takes one after another, and only the most recent one still says what the user wants. If otpverify and otpresend had separate keys, a retry could send an old code together with a request for a new one, and the old code would probably be rejected.

Held requests also have to become obsolete when the same kind goes through online. If a registration is refused offline and the user later presses the button again with a connection, the older copy must not be sent by a later retry. Each online branch therefore calls discardOffline just before it calls the repository. For the steps with a nullable map, this happens inside map?.let, so a null map, which sends no request, also discards nothing.

The offline branch treats null in the same way. Today a null map online sets the loading state and sends nothing. If I held such a call, a retry would only put the screen into a loading state that no request follows. So the steps hold a request only when the map is non-null, while the message is shown in either case, as it is now.

The maps are mutable HashMap instances that belong to the caller, and the activity may reuse or change one after the call. A retry should send what the user submitted, so I keep HashMap(it), a shallow copy, rather than the reference. For otpverify it is enough to capture the otp string, because calling the function again builds its hashMap afresh, including the entries from AmberUtils.commonHashmap().

The retry itself goes through the public functions instead of calling the repository directly. Each request then sets its loading state and checks the network again, exactly as a first attempt does. retryOfflineRequests() does not clear the map: every request removes its own entry once it goes online. If the connection drops between the first check and a request's own check, the request is simply held again. I iterate over values.toList() because those calls modify offlineRequests.

The retry function still needs its own network check. Without it, a retry with two held requests and no connection would show api_no_internet twice. With the check, the message appears once and both requests stay held. When nothing is held the function returns at once, so a stray tap shows no message. If the check throws, the held requests are untouched and the exception's message, or api_something_wrong, is shown.

Take countryTask() and then registerTask(map), both while offline. At present the user gets two messages, and after the connection returns neither request is ever sent unless something calls the functions again. With the new code, the user still gets the two messages, offlineRequests holds COUNTRIES and SUBMISSION, and retryAvailable is true. One retryOfflineRequests() call with a connection sends both, and retryAvailable becomes false after the second entry is discarded. As a second example, otpverify("1234") is refused offline and otpresend(map) is then called online. At present only the resend is sent, and that remains so: the held "1234" is discarded and retryAvailable returns to false, so no later retry can send the old code.

All of this state is touched from viewModelScope, which runs on the main thread, or from the retry call, which should come from a click. That is why a plain LinkedHashMap is enough and why setting retryAvailable.value is allowed. The held requests exist only in memory and disappear with the ViewModel. I write nothing to AppPreferenceManager, since a half-finished form should not come back after the process has ended.

Tests should pin down that an offline call still shows the message and sends nothing, and that a retry with a connection sends each held request exactly once. They should also cover two offline submissions where only the second is sent, a caller changing its map after the refusal, a null map leaving retryAvailable false, and a retry while still offline showing one message and keeping everything. Whether LoginRepository and NetworkUtils can be replaced easily in a unit test still has to be checked. The activity needs a separate change to observe retryAvailable and call the retry; until then its behaviour is the same as today.

@@ -117,6 +117,87 @@
     }
 
     /**
+     * Kinds of request that can be held while the device is offline. A newly held request replaces
+     * an earlier one of the same kind.
+     */
+    private enum class OfflineRequest {
+        /**
+         * What the user submits: the three sign-up steps, the OTP check and the OTP resend. They
+         * share one kind because only the latest submission still reflects what the user wants.
+         */
+        SUBMISSION,
+
+        /**
+         * The list of security questions.
+         */
+        QUESTIONS,
+
+        /**
+         * The list of countries.
+         */
+        COUNTRIES
+    }
+
+    /**
+     * Requests that were refused because the device was offline, in the order they were first held.
+     * Kept in memory only, so they are gone when this ViewModel is.
+     */
+    private val offlineRequests = LinkedHashMap<OfflineRequest, () -> Unit>()
+
+    /**
+     * LiveData that is true while at least one request refused for lack of a connection can be
+     * sent again with [retryOfflineRequests].
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Sends the requests again that were refused because the device was offline.
+     * If there is still no internet connection, the error is shown once and the requests stay held.
+     * Does nothing when no request is held.
+     */
+    fun retryOfflineRequests() {
+        if (offlineRequests.isEmpty()) return
+        viewModelScope.launch {
+            try {
+                if (NetworkUtils.isNetWorkAvailable(context)) {
+                    // Each request removes its own entry once it goes online, so this iterates
+                    // over a copy of the held requests.
+                    offlineRequests.values.toList().forEach { send -> send() }
+                } else {
+                    val messageInfo = context.resources.getString(R.string.api_no_internet)
+                    showErrorMessage(context, messageInfo)
+                }
+            } catch (e: Exception) {
+                // The held requests are untouched here, so the user can try again.
+                val messageInfo = e.message ?: context.resources.getString(R.string.api_something_wrong)
+                showErrorMessage(context, messageInfo)
+            }
+        }
+    }
+
+    /**
+     * Holds a request that was refused because the device is offline.
+     *
+     * @param request The kind of request; an earlier one of the same kind is replaced.
+     * @param send Sends the request again.
+     */
+    private fun holdOffline(request: OfflineRequest, send: () -> Unit) {
+        offlineRequests[request] = send
+        retryAvailable.value = true
+    }
+
+    /**
+     * Drops the held request of the given kind, because a newer one is being sent.
+     *
+     * @param request The kind of request to drop.
+     */
+    private fun discardOffline(request: OfflineRequest) {
+        if (offlineRequests.remove(request) != null) {
+            retryAvailable.value = offlineRequests.isNotEmpty()
+        }
+    }
+
+    /**
      * Initiates the first step of the sign-up process by sending the provided data to the repository.
      * Also checks for network availability and shows an error if there is no internet connection.
      *
@@ -132,8 +213,17 @@
                     registerresponse_one.value = ResourceState.loading()
                     // With a null map no request is made, and the loading state set on the line
                     // above remains the latest value.
-                    map?.let { loginRepository.postRegister_One(it) }
-                } else {
+                    map?.let {
+                        discardOffline(OfflineRequest.SUBMISSION)
+                        loginRepository.postRegister_One(it)
+                    }
+                } else {
+                    // A copy is held, so a retry sends the values as they were submitted even if
+                    // the caller changes its map afterwards. A null map has nothing to send.
+                    map?.let {
+                        val held = HashMap(it)
+                        holdOffline(OfflineRequest.SUBMISSION) { registerTask(held) }
+                    }
                     // When offline, this LiveData is left unchanged and the message is shown
                     // through showErrorMessage instead, so observers receive no error state for
                     // this case.
@@ -160,8 +250,15 @@
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     registerresponse_two.value = ResourceState.loading()
-                    map?.let { loginRepository.postRegister_Two(it) }
-                } else {
+                    map?.let {
+                        discardOffline(OfflineRequest.SUBMISSION)
+                        loginRepository.postRegister_Two(it)
+                    }
+                } else {
+                    map?.let {
+                        val held = HashMap(it)
+                        holdOffline(OfflineRequest.SUBMISSION) { register_password_Task(held) }
+                    }
                     val messageInfo = context.resources.getString(R.string.api_no_internet)
                     showErrorMessage(context, messageInfo)
                 }
@@ -185,8 +282,15 @@
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     registerresponse_three.value = ResourceState.loading()
-                    map?.let { loginRepository.postRegister_Three(it) }
-                } else {
+                    map?.let {
+                        discardOffline(OfflineRequest.SUBMISSION)
+                        loginRepository.postRegister_Three(it)
+                    }
+                } else {
+                    map?.let {
+                        val held = HashMap(it)
+                        holdOffline(OfflineRequest.SUBMISSION) { register_set_secur_q_Task(held) }
+                    }
                     val messageInfo = context.resources.getString(R.string.api_no_internet)
                     showErrorMessage(context, messageInfo)
                 }
@@ -208,9 +312,11 @@
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     questionsResponse.value = ResourceState.loading()
+                    discardOffline(OfflineRequest.QUESTIONS)
                     // Takes no parameters, so the same request is sent every time this is called.
                     loginRepository.postQuestionslist()
                 } else {
+                    holdOffline(OfflineRequest.QUESTIONS) { register_secure_ques_Task() }
                     val messageInfo = context.resources.getString(R.string.api_no_internet)
                     showErrorMessage(context, messageInfo)
                 }
@@ -231,9 +337,11 @@
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     countrylistResponse.value = ResourceState.loading()
+                    discardOffline(OfflineRequest.COUNTRIES)
                     // Takes no parameters, so the same request is sent every time this is called.
                     loginRepository.postCountryList()
                 } else {
+                    holdOffline(OfflineRequest.COUNTRIES) { countryTask() }
                     val messageInfo = context.resources.getString(R.string.api_no_internet)
                     showErrorMessage(context, messageInfo)
                 }
@@ -270,8 +378,11 @@
                     // existing keys.
                     hashMap.putAll(AmberUtils.commonHashmap())
 
+                    discardOffline(OfflineRequest.SUBMISSION)
                     loginRepository.postVerifyOtp(hashMap)
                 } else {
+                    // Only the OTP is held; the request map is built again on a retry.
+                    holdOffline(OfflineRequest.SUBMISSION) { otpverify(otp) }
                     val messageInfo = context.resources.getString(R.string.api_no_internet)
                     showErrorMessage(context, messageInfo)
                 }
@@ -296,10 +407,14 @@
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     resentotp.value = ResourceState.loading()
+                    // Also drops a held OTP check, whose code is outdated once a new one is sent.
+                    discardOffline(OfflineRequest.SUBMISSION)
                     // The map is non-null here, so when online a request is always sent, unlike
                     // the sign-up steps, which skip a null map.
                     loginRepository.postResendOtp(map)
                 } else {
+                    val held = HashMap(map)
+                    holdOffline(OfflineRequest.SUBMISSION) { otpresend(held) }
                     val messageInfo = context.resources.getString(R.string.api_no_internet)
                     showErrorMessage(context, messageInfo)
                 }
